In the settings toggle rows, only the small switch at the right edge reacts to a tap. Tapping the label does nothing, and a screen reader meets the label and the switch as two separate items. A row also has no room to explain what its setting does, and it cannot appear as unavailable when the setting does not apply. Tapping anywhere on a row should flip it, a row should be able to carry an optional explanatory text under its label, and it should be possible to disable one. Existing three-argument calls must keep compiling, with the same look.

ToggleRow today is a Row holding a Text and a Switch. The Row's modifier only fills the width and adds padding, so it has no click handling of its own. The only thing that receives onCheckedChange is the Switch. The label takes all the remaining width through weight(1f), which means that most of the row's surface is inert. On a settings screen people usually aim for the text, so this is the first thing to put right.

The same structure causes the accessibility gap. The Text and the Switch are siblings with nothing merging them, so a screen reader can focus the label, which has no action, and then the switch, which has an action but no name. Making the row itself the toggle solves both problems at once, because toggleable merges the semantics of its children into one node that has the label, the state and the role.

I considered a plain clickable on the Row that calls onCheckedChange(!checked) and leaves the Switch with its own callback. That makes the label tappable, but it leaves two interactive elements in one row, and the outer one would not report an on or off state. Modifier.toggleable with Role.Switch expresses exactly what the row is. The Switch then gets onCheckedChange = null, so it only draws the state and the row is the single place where a tap is handled.

Passing null has a side effect that I have to compensate for. Material reserves a minimum touch target of 48 dp around a Switch that has a callback, and it does not do so for one without. The drawn switch is lower than that, so a row with a short label would shrink. I therefore put a minimum height of 48 dp inside the vertical padding. A single-line row then stays at 48 dp plus twice S.xs, as it is now, and a taller label still makes the row grow.

The order of the modifiers matters here. If toggleable came after padding, the strip of S.md at both sides and S.xs above and below would not react, and the press highlight would stop short of the row's edges. Placing it directly after fillMaxWidth makes the whole rectangle one target.

Take a row labelled "Voice prompts" with checked = false. Under the present code, a tap on the words calls nothing, while a tap on the switch calls onCheckedChange(true). With the new row, either tap calls onCheckedChange(true) exactly once, since the inner Switch no longer has a callback. The component stays controlled: if the caller ignores the value and keeps passing false, the switch stays off.

The explanatory text is a nullable hint drawn under the label. Both texts go into a Column that takes over weight(1f), so a long label still wraps rather than pushing the switch out. With a null hint the Column contains only the label, in the same Txt.sm style and C.ink colour as before. The hint reuses Txt.sm too, because I do not want to bring in a second type scale for one line, and it is set apart by an opacity of 0.7. It also has an end padding of S.md, since several wrapped lines would otherwise run right up to the switch. I leave the label without that padding so that existing labels keep their wrapping.

For the unavailable state, enabled goes to both toggleable and Switch. The first stops the callback and tells accessibility services that the item is disabled, and the second selects the disabled switch colours. Only checkedTrackColor and checkedThumbColor are overridden, so the disabled colours come from SwitchDefaults. The texts have to be dimmed by hand, and I use 0.38, the opacity Material uses for disabled content. With checked = true and enabled = false, the switch is still drawn in the on position, but greyed, and a tap on any part of the row calls nothing.

The signature needs some care. If I simply added defaulted parameters after onCheckedChange, a call with a trailing lambda would try to bind that lambda to the last new parameter and fail to compile. If I put them before onCheckedChange, a call that passes the callback as the third positional argument would break instead. No single parameter list serves both styles, so I keep the three-parameter ToggleRow and let it delegate to a fuller one with the same name.

In the fuller version hint has no default, although it may be null. That keeps overload resolution trivial, because a call without a hint can only mean the short form. It also nudges whoever disables a row to decide whether to say why. The parameter enabled defaults to true, so a row that only wants a hint does not have to mention it.

Nothing here needs a new string resource, because the hint text comes from the caller, as the label already does. The additional imports come from Compose foundation and Compose ui, which are already in use. The comment about the colours has to mention the disabled ones, and the summary at the top should say that a row toggles wherever it is tapped. Which settings should get a hint or be disabled is a separate decision, so I add no such use here.

A Compose UI test should pin down a few things. Clicking the label text of an unchecked row calls the callback once with true, and clicking it when checked gives false. There is one toggleable node per row, and it carries the label. A row with enabled = false reports itself as not enabled and never calls back. A null hint produces no second text, while a given hint appears. It is also worth asserting that a plain row is at least 48 dp high, because that is the detail most easily lost in a later cleanup.

@@ -3,13 +3,17 @@
  * passes its values and callbacks unchanged to SettingsBody, so the server URL, odometer value and
  * sign-in state stay with the caller and changes come back through lambdas. SettingsTab stacks its
  * sections in a fixed order and keeps only one local flag, which says whether the server field is
- * being edited. ToggleRow is a reusable row with a label and a switch.
+ * being edited. ToggleRow is a reusable row with a label and a switch. It toggles wherever it is
+ * tapped, and it can also carry a hint and be disabled.
  */
 package app.renvatia.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -23,8 +27,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import app.renvatia.net.RenvaTiaAuth
+
+/** Opacity of the hint in a ToggleRow, which keeps it quieter than the label above it. */
+private const val TOGGLE_HINT_ALPHA = 0.7f
+
+/** Opacity of the texts in a disabled ToggleRow, the value Material uses for disabled content. */
+private const val TOGGLE_DISABLED_ALPHA = 0.38f
+
+/** Least height of a ToggleRow inside its padding, the touch target size Material asks for. */
+private val TOGGLE_MIN_HEIGHT = 48.dp
 
 /** Settings screen: keeps the display on and shows the settings body under the app's corner radii. */
 @Composable
@@ -96,18 +111,49 @@
     }
 }
 
-/** A full-width row with a label on the left and a switch on the right. */
+/** A full-width row with a label on the left and a switch on the right; a tap anywhere flips it. */
 @Composable
 private fun ToggleRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = S.md, vertical = S.xs),
+    ToggleRow(label, checked, hint = null, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * The same row with an optional [hint] under the label; null leaves the hint out. When [enabled]
+ * is false the row is dimmed and ignores taps, but it still shows the [checked] state.
+ */
+@Composable
+private fun ToggleRow(
+    label: String,
+    checked: Boolean,
+    hint: String?,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val labelColor = if (enabled) C.ink else C.ink.copy(alpha = TOGGLE_DISABLED_ALPHA)
+    // toggleable comes before the padding, so the padded edges react to a tap as well. The minimum
+    // height replaces the touch target that a Switch without a callback no longer reserves.
+    Row(Modifier.fillMaxWidth()
+        .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+        .padding(horizontal = S.md, vertical = S.xs)
+        .heightIn(min = TOGGLE_MIN_HEIGHT),
         verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the label all the width the switch leaves free, so a long label wraps
         // instead of pushing the switch out of the row.
-        Text(label, style = Txt.sm, color = C.ink, modifier = Modifier.weight(1f))
+        Column(Modifier.weight(1f)) {
+            Text(label, style = Txt.sm, color = labelColor)
+            if (hint != null) {
+                val hintAlpha = if (enabled) TOGGLE_HINT_ALPHA else TOGGLE_DISABLED_ALPHA
+                // The end padding keeps a wrapped hint from running up against the switch.
+                Text(hint, style = Txt.sm, color = C.ink.copy(alpha = hintAlpha),
+                    modifier = Modifier.padding(end = S.md))
+            }
+        }
         // The switch is controlled, so it only moves when the caller passes a new checked value.
-        // Only the checked colors are overridden, and the unchecked ones keep the SwitchDefaults
-        // values.
-        Switch(checked = checked, onCheckedChange = onCheckedChange, colors = SwitchDefaults.colors(
-            checkedTrackColor = C.blue, checkedThumbColor = C.onBlue))
+        // It has no callback of its own, because the row around it handles the tap.
+        // Only the checked colors are overridden, and the unchecked and disabled ones keep the
+        // SwitchDefaults values.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled,
+            colors = SwitchDefaults.colors(
+                checkedTrackColor = C.blue, checkedThumbColor = C.onBlue))
     }
 }
